The contact profile screen repeats every field-display rule twice in its reply handler. One copy serves viewers of the Teacher role and the other serves everyone else. The two copies are identical except for the name, nickname and phone rows, so any change to how gender, birthday, marriage, profession, signature or area is shown has to be made twice, and the copies can drift apart.

The screen also binds its views only after sending the request, and it depends on the reply being queued until onCreate returns.

Wanted: one rule per field, with the viewer's role deciding only which name is used and which rows are hidden. Views should be ready before the request goes out. What the user sees must not change.

Today the handler in this activity dismisses the dialog and then does the rest of its work inside one case of a switch. When the USER_INFORMATION_REQUEST reply succeeds, it casts msg.obj to User and starts an avatar load. It then splits on whether roleType equals RoleTypeEnum.Teacher.getValue(). Each branch runs its own sequence of setText calls.

Apart from the opening lines, the two branches are copies of each other. The gender rule appears in both, as do the birthday rule, the marriage rule, the profession rule, the signature rule and the area rule, all character for character. The gender rule parses 1 and 2 and shows "保密" for anything else. The birthday rule stringifies the value before the empty check. The marriage rule maps 0 and 3 to "保密". The profession rule maps 0 to "请选择您的职业". The signature rule falls back to "好懒哟，什么都没有写呢！". The area rule checks only the province before joining the three names with dashes.

The branches really differ in only a few places. The full view puts getRealName into mUserName, and it fills mNickName and mPhoneNumber. The reduced view puts getNick into mUserName and hides the nick label, the nickname value, the phone label and value, and the other-information header. Both set mHongXinNumber from getXqNo. The comment inside the reduced branch already admits that it "fills the remaining fields by the same rules as the full view", which is only true because someone copied the code.

The cause is simply that the role decision sits at the top of a long block instead of around the few lines it affects. Any later change to a field rule, such as a new marriage value or a different placeholder, has to be applied twice. Nothing in the code makes sure both copies get it.

The reduced branch also hides the phone row clumsily. mPhoneNumber and mPhone are bound to the same view id, phone_contact_information_txt, in iniaView. The field comment on mPhoneNumber says so. So the branch's calls to mPhone.setVisibility and mPhoneNumber.setVisibility, the latter made twice, all hide one view. One call through mPhone is enough.

Instead I will reshape the handler's success path into two calls on the returned entity. One shows the avatar and one fills the contact fields. The contact method decides only the role-dependent parts: the name and the extra values for the full view, or the hidden rows for the reduced view. After that it runs each field rule exactly once, each in its own small method. The avatar code moves out unchanged, with its existing comment about the URL and the two delivery paths.

For the field helpers, one option is to have them return the label string. But I am not certain what type GenderEnum, MarrageEnum and ProfessionalEnum return from getLabel. It is probably a String, but setText also has an int overload for resource ids, and guessing wrong would break the build. So each helper takes the User and sets its own TextView, passing along exactly what the old code passed. That keeps every setText argument identical to today, including the ""+ concatenation for birthday and signature.

The string "保密" appears three times in each branch. I will make it one private constant so the three rules share it. The other placeholder texts stay as literals in their own helpers, because each is used once. All texts stay exactly as they are. The activity is started from a contact detail screen and from a test that launches it with a username extra, and such a test probably reads the rendered fields, so no text may move.

The second issue is ordering in onCreate. The request is sent through MegrezHttpUtil.sendAsyncPostRequest, and only after that is iniaView called. The class comment describes this as relying on the reply travelling through the handler's message queue, which is not drained before onCreate returns. That holds only as long as the utility never calls back synchronously, for example from a cached result. If it did, the handler would call setText on fields that are still null. Binding the views costs nothing and does not depend on the reply, so I will call iniaView right after setContentView, before the dialog and the request. The class comment then needs its last sentence rewritten to say that views are bound before the request. The trailing iniaView call goes away.

An alternative would be to keep the old order and defer rendering with a post. That keeps the fragility and only moves it. Moving one call is simpler and removes the dependency entirely.

Edge cases need the same care as before. A reply with arg2 != 0 still dismisses the dialog, shows the same toast and leaves the views untouched. I am not touching that path.

Take a teacher viewer and a profile with gender 3, birthday null, marriage 2, profession 0, a null signature and province "A", city "B", county "C". Under the present lines this shows "保密" for sex, "保密" for birthday, MarrageEnum.parse(2)'s label, "请选择您的职业", "好懒哟，什么都没有写呢！" and "A-B-C", plus the real name, nick and mobile. Under the new lines the same helpers produce exactly those six values, and the full-view part sets the same three extra fields.

For a non-teacher viewer of the same profile, the present lines show the nick as the name, hide the five distinct row views and fill the same six values plus the XqNo. The new lines do the same. The only difference is that the phone view is hidden once instead of three times, and the result is the same.

The order of the setText calls changes slightly. mHongXinNumber is now set after the role-specific part in the full view rather than between nick and mobile. These are independent views set in the same handler pass before the next frame, so nothing observable depends on that order.

A test should pin down both viewer roles against one fixed User, with gender outside 1 and 2, marriage 0 and 3, profession 0, an empty signature and an empty province. It should assert every rendered text and the visibility of the nickname, phone and other-information rows. It should also check that a failed reply leaves the fields as laid out.

@@ -3,8 +3,8 @@
  * mobile and username extras are non-null to the user-information URL. The reply reaches handler,
  * which closes the dialog and fills the views from the returned User. How much is shown depends on
  * the role of the logged-in viewer, read in onCreate, not on the role of the profile's owner.
- * Views are bound only after the request is sent, which relies on the reply coming through
- * handler's message queue, which is not processed before onCreate returns.
+ * Views are bound before the request is sent, so the reply finds them ready however it is
+ * delivered.
  */
 package net.ralrivel.project.megrez.function.persionalinformation;
 
@@ -45,7 +45,7 @@
 	private TextView mUserName;
 	private RoundedImageView mHeaderImg;
 	/**
-	 * Bound to the same view as mPhone in iniaView.
+	 * Bound to the same view as mPhone in iniaView, so hiding mPhone also hides this field.
 	 */
 	private TextView mPhoneNumber;
 	private TextView mSex;
@@ -70,12 +70,17 @@
 	 * full or the reduced layout.
 	 */
 	private int roleType;
+	/**
+	 * Shown for gender, birthday and marriage when the user keeps them private.
+	 */
+	private static final String PRIVATE_LABEL = "保密";
 
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 View view = getLayoutInflater().inflate(R.layout.activity_contact_information, null);
 		 this.setContentView(true, view);
+		 iniaView();
 		 mloadingProgressDialog = new LoadingProgressDialog(ContactInformationActivity.this,
 					getString(R.string.common_loading_dialog));
 		mloadingProgressDialog.show();
@@ -98,7 +103,6 @@
 					handler, Vars.USER_INFORMATION_REQUEST,
 					new TypeToken<User>() {});
 			   		
-		iniaView();	
 	}
 	private void iniaView(){
 		mBack=(ImageView) findViewById(R.id.contact_information_back_iv);
@@ -129,6 +133,7 @@
 	    	 public void handleMessage(android.os.Message msg) {
 	    		 super.handleMessage(msg);
 	    		 mloadingProgressDialog.dismiss();
+	    		 // A successful reply is rendered by showAvatar and showContact.
 	    		 switch(msg.arg1){
 				case Vars.USER_INFORMATION_REQUEST:
 					if(msg.arg2 != 0){
@@ -137,114 +142,8 @@
 						break;
 					}
 					entity=(User) msg.obj;
-					// The avatar URL is SFS_ROOT_HTTP, a slash, then the stored avatar path. A
-					// drawable returned at once is applied below, and one arriving later is
-					// applied by the callback; null from either leaves the current image.
-					Drawable drawable = AsyncImageLoader.getInstance().loadDrawable(Urls.SFS_ROOT_HTTP+"/"+entity.getAvatar(),
-							new AsyncImageLoader.ImageCallback() {
-
-								@Override
-								public void imageLoaded(Drawable imageDrawable,
-										String imageUrl, Object loadedTag) {
-									 if (imageDrawable != null) {
-										mHeaderImg.setImageDrawable(imageDrawable);
-									}
-								}
-							}, mHeaderImg);
-					if (drawable != null) {
-						mHeaderImg.setImageDrawable(drawable);
-					}
-					// A viewer of the Teacher role sees the full profile; others see a reduced one
-					if (roleType==RoleTypeEnum.Teacher.getValue()) {
-						mUserName.setText(entity.getRealName());
-						mNickName.setText(entity.getNick());
-						mHongXinNumber.setText(entity.getXqNo());
-						mPhoneNumber.setText(entity.getMobile());
-						// Only 1 and 2 are parsed into a gender label; any other value shows as
-						// private ("保密").
-						if (entity.getGender()==1||entity.getGender()==2) {
-							mSex.setText(GenderEnum.parse(entity.getGender()).getLabel());
-						} else {
-							mSex.setText("保密");
-						}
-						// Birthday is turned into a string before the empty check, so a non-null
-						// value that prints as empty still counts as private.
-						if (entity.getBirthday()!=null&&!((""+entity.getBirthday()).isEmpty())) {
-							mBirthday.setText(""+entity.getBirthday());
-						} else {
-							mBirthday.setText("保密");
-						}
-						// Both 0 and 3 show as private; other values go to MarrageEnum.parse.
-						if (entity.getMarriage()!=3&&entity.getMarriage()!=0) {
-							mMarriage.setText(MarrageEnum.parse(entity.getMarriage()).getLabel());
-						} else {
-							mMarriage.setText("保密");
-						}
-						// A value of 0 means no profession was chosen and shows a prompt instead
-						// of a label.
-						if (entity.getProfession()==0) {
-							mProfession.setText("请选择您的职业");						
-						} else {
-							mProfession.setText(ProfessionalEnum.parse(entity.getProfession()).getLabel());
-						}
-						if (entity.getSiganature()!=null&&!(entity.getSiganature().isEmpty())) {
-							mSignal.setText(""+entity.getSiganature());
-						} else {
-							mSignal.setText("好懒哟，什么都没有写呢！");
-						}
-						// Only the province is checked; city and county are joined as given, so A,
-						// B and C yield "A-B-C".
-						if (entity.getProvinceName()!=null&&!(entity.getProvinceName().isEmpty())) {
-							mArea.setText(entity.getProvinceName()+"-"+entity.getCityName()+"-"+entity.getCountyName());
-						}else {
-							mArea.setText("请选择您所在的省市自治区");
-						}
-						
-						
-					} else {
-						// The reduced view shows the nick as the name and hides the nickname,
-						// phone and other-information rows. It fills the remaining fields by the
-						// same rules as the full view.
-						mUserName.setText(entity.getNick());
-						mNick.setVisibility(View.GONE);
-						mNickName.setVisibility(View.GONE);
-						mPhoneNumber.setVisibility(View.GONE);
-						mPhone.setVisibility(View.GONE);
-						mOther.setVisibility(View.GONE);
-						mPhoneTxt.setVisibility(View.GONE);
-						mHongXinNumber.setText(entity.getXqNo());
-						mPhoneNumber.setVisibility(View.GONE);
-						if (entity.getGender()==1||entity.getGender()==2) {
-							mSex.setText(GenderEnum.parse(entity.getGender()).getLabel());
-						} else {
-							mSex.setText("保密");
-						}
-						if (entity.getBirthday()!=null&&!((""+entity.getBirthday()).isEmpty())) {
-							mBirthday.setText(""+entity.getBirthday());
-						} else {
-							mBirthday.setText("保密");
-						}
-						if (entity.getMarriage()!=3&&entity.getMarriage()!=0) {
-							mMarriage.setText(MarrageEnum.parse(entity.getMarriage()).getLabel());
-						} else {
-							mMarriage.setText("保密");
-						}
-						if (entity.getProfession()==0) {
-							mProfession.setText("请选择您的职业");						
-						} else {
-							mProfession.setText(ProfessionalEnum.parse(entity.getProfession()).getLabel());
-						}
-						if (entity.getSiganature()!=null&&!(entity.getSiganature().isEmpty())) {
-							mSignal.setText(""+entity.getSiganature());
-						} else {
-							mSignal.setText("好懒哟，什么都没有写呢！");
-						}
-						if (entity.getProvinceName()!=null&&!(entity.getProvinceName().isEmpty())) {
-							mArea.setText(entity.getProvinceName()+"-"+entity.getCityName()+"-"+entity.getCountyName());
-						}else {
-							mArea.setText("请选择您所在的省市自治区");
-						}
-					}
+					showAvatar(entity);
+					showContact(entity);
 					
 					
 					break;
@@ -253,6 +152,110 @@
 	    		 }
 	    	 };
     };
+	/**
+	 * The avatar URL is SFS_ROOT_HTTP, a slash, then the stored avatar path. A drawable returned
+	 * at once is applied below, and one arriving later is applied by the callback; null from
+	 * either leaves the current image.
+	 */
+	private void showAvatar(User user) {
+		Drawable drawable = AsyncImageLoader.getInstance().loadDrawable(Urls.SFS_ROOT_HTTP+"/"+user.getAvatar(),
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl, Object loadedTag) {
+						if (imageDrawable != null) {
+							mHeaderImg.setImageDrawable(imageDrawable);
+						}
+					}
+				}, mHeaderImg);
+		if (drawable != null) {
+			mHeaderImg.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * A viewer of the Teacher role sees the full profile: real name, nickname and phone. Others
+	 * see the nick as the name, with the nickname, phone and other-information rows hidden.
+	 * Every remaining field follows one rule for both views.
+	 */
+	private void showContact(User user) {
+		if (roleType==RoleTypeEnum.Teacher.getValue()) {
+			mUserName.setText(user.getRealName());
+			mNickName.setText(user.getNick());
+			mPhoneNumber.setText(user.getMobile());
+		} else {
+			mUserName.setText(user.getNick());
+			mNick.setVisibility(View.GONE);
+			mNickName.setVisibility(View.GONE);
+			mPhone.setVisibility(View.GONE);
+			mPhoneTxt.setVisibility(View.GONE);
+			mOther.setVisibility(View.GONE);
+		}
+		mHongXinNumber.setText(user.getXqNo());
+		showGender(user);
+		showBirthday(user);
+		showMarriage(user);
+		showProfession(user);
+		showSignature(user);
+		showArea(user);
+	}
+
+	// Only 1 and 2 are parsed into a gender label; any other value shows as private.
+	private void showGender(User user) {
+		if (user.getGender()==1||user.getGender()==2) {
+			mSex.setText(GenderEnum.parse(user.getGender()).getLabel());
+		} else {
+			mSex.setText(PRIVATE_LABEL);
+		}
+	}
+
+	// Birthday is turned into a string before the empty check, so a non-null value that prints
+	// as empty still counts as private.
+	private void showBirthday(User user) {
+		if (user.getBirthday()!=null&&!((""+user.getBirthday()).isEmpty())) {
+			mBirthday.setText(""+user.getBirthday());
+		} else {
+			mBirthday.setText(PRIVATE_LABEL);
+		}
+	}
+
+	// Both 0 and 3 show as private; other values go to MarrageEnum.parse.
+	private void showMarriage(User user) {
+		if (user.getMarriage()!=3&&user.getMarriage()!=0) {
+			mMarriage.setText(MarrageEnum.parse(user.getMarriage()).getLabel());
+		} else {
+			mMarriage.setText(PRIVATE_LABEL);
+		}
+	}
+
+	// A value of 0 means no profession was chosen and shows a prompt instead of a label.
+	private void showProfession(User user) {
+		if (user.getProfession()==0) {
+			mProfession.setText("请选择您的职业");
+		} else {
+			mProfession.setText(ProfessionalEnum.parse(user.getProfession()).getLabel());
+		}
+	}
+
+	private void showSignature(User user) {
+		if (user.getSiganature()!=null&&!(user.getSiganature().isEmpty())) {
+			mSignal.setText(""+user.getSiganature());
+		} else {
+			mSignal.setText("好懒哟，什么都没有写呢！");
+		}
+	}
+
+	// Only the province is checked; city and county are joined as given, so A, B and C yield
+	// "A-B-C".
+	private void showArea(User user) {
+		if (user.getProvinceName()!=null&&!(user.getProvinceName().isEmpty())) {
+			mArea.setText(user.getProvinceName()+"-"+user.getCityName()+"-"+user.getCountyName());
+		} else {
+			mArea.setText("请选择您所在的省市自治区");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
